The search bar's only test runs the whole README scenario in one method. Building the layout, listener and expand/collapse steps live inline, so no other scenario can be tested without copying all of it. Two behaviours are not covered at all. Closing the bar with unsubmitted text must not count as a search. Opening the bar a second time after a search must give an empty, focused field with the hint. The typing check is also weak: it only looks at the final text-change value. I want these cases covered, and the per-keystroke values pinned down.

Today `readmeExample` does everything in one place. It builds an `AppCompatActivity`, creates the `SearchBarLayout` with the `queryHint` attribute "Search stores", wraps a `Toolbar` and registers a listener that records into the local lists `typed` and `searched`. It then expands, idles the main looper for a second, types "shoes" key by key through an `InputConnection`, submits with `IME_ACTION_SEARCH`, clicks `search_up_btn` and idles again. Every step is inline, including the idle call and the `findViewById(R.id.search_src_text)` lookup.

Because of that, a second scenario would have to copy about thirty lines of construction and looper handling. That is why the suite has exactly one case. The untested paths are real parts of the bar's job. One is the up button pressed before any search: the test only shows the field being cleared after a submit, not that leaving never submits. The other is a second expansion after a collapse, where state left over from the first round could leak. That state includes focus, toolbar visibility and the text.

My plan is to move the fixture into fields and a `@Before` method. The layout and toolbar become fields, and `typed` and `searched` become final list fields. The anonymous `OnQueryTextListener` moves into `setUp` unchanged, and it can still reach the lists because they are fields now. The activity stays a local in `setUp`, since nothing after it needs it. JUnit makes a fresh instance per test method, so the final lists start empty in every case. That matters for the assertion that `searched` is empty.

The repeated steps become small private helpers: expand and idle, collapse via the up button and idle, look up the query field, and type a string by committing one character at a time. The typing helper returns the `InputConnection` so the caller can follow up with `performEditorAction`. I keep the one-second `idleFor` exactly as it is. Shortening it would be a guess about how long the bar's delayed work takes. I also considered parameterizing one big test over scenarios, but the scenarios differ in their steps, not just their data, so separate methods read better.

For the existing case I tighten the typing check rather than loosen it. Committing "shoes" one key at a time changes the field text five times: "s", "sh", "sho", "shoe", "shoes". The listener should see each of those. Today the test only asserts that the last entry of `typed` is "shoes". A listener that got only the final text, or that skipped intermediate keys, would still pass. I compare the last five entries of `typed` with `List.of("s", "sh", "sho", "shoe", "shoes")` instead. I use the tail rather than the whole list because expansion might report an empty text before typing starts. Pinning that down would assert something the bar doesn't promise. The last entry is still "shoes", so the old check is contained in the new one. The `searched` assertion, the hint check, the visibility checks and the final empty-field check all stay as they are.

The first new case expands, types "sho" without submitting, and asserts the field holds "sho". It then collapses through the up button. After collapsing it expects `isSearchViewExpanded()` to be false, the toolbar to be `VISIBLE` again, the field to be "" and `searched` to be empty. With the present single test, that last property isn't checked anywhere. A bar that submitted whatever was in the field on collapse would pass today and fail here.

The second new case runs a full round: expand, type "shoes", submit, collapse. Then it expands again and looks up the field afresh. It expects the bar to be expanded, the toolbar to be `INVISIBLE` (not `GONE`, matching the first case), the field to have focus, the text to be "" and the hint to still read "Search stores". `searched` should still be exactly `List.of("shoes")`. For example, if the bar kept the last query across collapses, the text would come back as "shoes" and the test would fail on the empty-text check. If re-expansion forgot to request focus, it would fail on `hasFocus()`.

There are some edge cases in the helpers. The typing helper creates a new `InputConnection` with a fresh `EditorInfo` each call, as the original did. In the second case, the connection used for the submit is the one returned by typing into the field from the first expansion. The field view is the same child both times, so I look it up again only for clarity. The tail comparison throws from `subList` if fewer than five changes were recorded. That still fails the test, which is the right outcome. The comment about only checking the last value becomes false, so I rewrite it to describe the per-key values. The idle comment moves onto the expand helper.

Imports need only `org.junit.Before`. `View`, `EditorInfo`, `InputConnection`, `EditText` and `List` are already imported and used the same way. Nothing outside the test class refers to it, so renaming locals into fields affects no other code. The test method name `readmeExample` stays, so any run configuration that targets it keeps working.

What the suite pins down after this: the README flow with exact per-keystroke change values; the rule that collapsing without a submit neither submits nor keeps the text; and a repeated expansion behaving like the first one. Each case builds its own bar, so a failure in one doesn't cascade into the others.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +38,23 @@
 @Config(application = Application.class)
 public class SearchBarLayoutTest {
 
-    @Test
-    public void readmeExample() {
+    private SearchBarLayout searchBar;
+    private Toolbar toolbar;
+    // typed collects every onQueryTextChange value and searched every submitted query.
+    private final List<String> typed = new ArrayList<>(), searched = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         // The plain Application set in @Config keeps the activity free of any app-specific
         // start-up.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The README's layout: app:queryHint="Search stores", a Toolbar inside.
-        SearchBarLayout searchBar = new SearchBarLayout(activity,
+        searchBar = new SearchBarLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.queryHint, "Search stores").build());
-        Toolbar toolbar = new Toolbar(activity);
+        toolbar = new Toolbar(activity);
         searchBar.addView(toolbar);
         activity.setContentView(searchBar);
 
-        // typed collects every onQueryTextChange value and searched every submitted query.
-        List<String> typed = new ArrayList<>(), searched = new ArrayList<>();
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -64,32 +68,89 @@
                 return true;
             }
         });
-        searchBar.expandSearchView();
-        // Idles the main looper for a second so delayed work started by expandSearchView finishes
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText query = searchBar.findViewById(R.id.search_src_text);
+    }
+
+    @Test
+    public void readmeExample() {
+        expand();
+        EditText query = queryField();
         assertTrue(searchBar.isSearchViewExpanded());
         // Expanding hides the toolbar as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, toolbar.getVisibility());
         assertTrue(query.hasFocus());
         assertEquals("Search stores", String.valueOf(query.getHint()));
 
-        InputConnection keyboard = query.onCreateInputConnection(new EditorInfo());
-        // Committing one character at a time, as a keyboard would, fires a text change per key;
-        // only the last value, "shoes", is checked.
-        for (char key : "shoes".toCharArray()) keyboard.commitText(String.valueOf(key), 1);
+        // Committing one character at a time, as a keyboard would, fires a text change per key,
+        // so the last five values seen are the growing prefixes of "shoes".
+        InputConnection keyboard = type(query, "shoes");
         // The search action submits the query, and the listener should receive it exactly once.
         keyboard.performEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("shoes", typed.get(typed.size() - 1));
+        assertEquals(List.of("s", "sh", "sho", "shoe", "shoes"),
+                typed.subList(typed.size() - 5, typed.size()));
         assertEquals(List.of("shoes"), searched);
 
         // The up button collapses the bar, which shows the toolbar again and empties the query
         // field.
-        searchBar.findViewById(R.id.search_up_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collapse();
         assertFalse(searchBar.isSearchViewExpanded());
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("", query.getText().toString());
     }
+
+    @Test
+    public void collapsingDiscardsUnsubmittedQuery() {
+        expand();
+        EditText query = queryField();
+        type(query, "sho");
+        assertEquals("sho", query.getText().toString());
+
+        // Leaving through the up button is not a search: nothing reaches onQueryTextSubmit.
+        collapse();
+        assertFalse(searchBar.isSearchViewExpanded());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("", query.getText().toString());
+        assertTrue(searched.isEmpty());
+    }
+
+    @Test
+    public void reExpandingStartsFromEmptyField() {
+        expand();
+        type(queryField(), "shoes").performEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        collapse();
+
+        // A second expansion hides the toolbar again and focuses an empty field that still shows
+        // the hint.
+        expand();
+        EditText query = queryField();
+        assertTrue(searchBar.isSearchViewExpanded());
+        assertEquals(View.INVISIBLE, toolbar.getVisibility());
+        assertTrue(query.hasFocus());
+        assertEquals("", query.getText().toString());
+        assertEquals("Search stores", String.valueOf(query.getHint()));
+        assertEquals(List.of("shoes"), searched);
+    }
+
+    /** Expands the bar and idles the main looper for a second so delayed work started by
+     * expandSearchView finishes before the checks. */
+    private void expand() {
+        searchBar.expandSearchView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Collapses the bar through its up button and lets the collapse finish. */
+    private void collapse() {
+        searchBar.findViewById(R.id.search_up_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private EditText queryField() {
+        return searchBar.findViewById(R.id.search_src_text);
+    }
+
+    /** Commits text one character at a time, as a keyboard would, and returns the connection. */
+    private InputConnection type(EditText query, String text) {
+        InputConnection keyboard = query.onCreateInputConnection(new EditorInfo());
+        for (char key : text.toCharArray()) keyboard.commitText(String.valueOf(key), 1);
+        return keyboard;
+    }
 }
